The splash tests only cover a slow store listing that reports a newer version. Nothing checks that a slow listing reporting an older version still lets the splash go on to the auth screen once it answers. The slow test also never checks the dialog's title, and it leaves the store URL pointing at a stopped server. I want the delayed-answer scenario covered for both outcomes and checked as strictly as the direct tests. While the listing is held, no dialog may appear. The store URL should be put back after each test.

Today the slow-listing test builds a local HTTP server inline. Its handler waits on a CountDownLatch and then answers with a fixed page whose span holds 2.0. The test points Tags.store_url at that server, calls setup(), releases the latch and waits for any alert dialog. The only thing it proves is that setup() returns while the request is held and that some dialog appears afterwards. It does not check that the dialog is the update dialog. It also never looks at the state of the splash before the latch is released.

The gap is that the delayed path only ever reports a newer version. The two direct tests cover both outcomes through server.store: 2.0 gives the notify_update alert and 0.9 gives an AuthActivity start with no dialog. The local HTTP path covers only the first. If the splash handled a late answer by always showing the dialog, or by dropping a late answer that says "no update", no test would notice. A late 0.9 is exactly the case where the splash has to carry on into the app after sitting idle for a while.

To add that case without copying the whole handler, I pull the server setup into a private static helper. It takes the version to report and the latch that gates the answer. It creates the server on port 0, registers the blocking handler, starts it, points Tags.store_url at the chosen port and returns the server so the test can stop it. The page keeps the same shape as today, with the version string placed inside the span. For "2.0" the helper's page is byte for byte what the inline code sends now. For "0.9" the span holds 0.9 instead. The handler still returns without answering when interrupted, as before. The comments about port 0 and the blocking wait move along with the code, and the one about the blocking wait gets reworded so it no longer mentions countDown after setup.

I considered adding a second inline server in the new test. That would double roughly fifteen lines of handler code that differ only in one string. The direct tests already vary only the version, so a helper keyed on the version fits the file better. I also kept the latch as a parameter instead of creating it inside the helper, because the test has to own it and release it after setup.

The existing slow test gets sharper. It now keeps the activity from setup().get() so it can resolve the notify_update string. Before the latch is released it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The handler is still blocked then, so no answer has arrived and the splash has nothing to show a dialog for. After the wait it reads the dialog and asserts two things, in the same form as the first test: that the dialog is showing and that its title equals notify_update. No existing check is loosened. The wait condition and the stop(0) in finally stay.

The new test follows the same structure with "0.9". It builds the splash and asserts no dialog while the listing is held. Then it releases the latch and waits until peekNextStartedActivity is non-null. Finally it asserts that there is still no dialog and that the next started activity's class name ends with AuthActivity, mirroring the direct older-version test. I deliberately do not assert that no activity was started while the listing is held. Whether the splash might move on for another reason before the check answers is not pinned down by these tests, and I don't want to invent that rule.

Tags.store_url is a static field. With two tests now rewriting it, each test saves the value before starting its server and restores it in finally, right after stop(0). Otherwise whatever runs next in the same JVM could end up aimed at a port that has already been freed. The base class probably resets it already, but restoring it locally costs one line and does not depend on that.

As an example, take the new test with the helper given "0.9". setup() returns while the handler sits in gate.await(), and the dialog check finds null. After countDown the handler sends the span with 0.9. The splash should compare that as lower and start AuthActivity. The wait then ends and the class-name check passes. In the reworked existing test, "2.0" is sent after countDown. The dialog appears with the notify_update title, where before only its existence was checked.

The file's opening comment says a stalled listing must not stop the splash from being built. I extend that sentence so it also says the splash must act on whatever version the stalled listing reports once it answers, because the comment describes what the tests demand. No imports change: HttpServer, InetSocketAddress, StandardCharsets, CountDownLatch, Activity and AlertDialog are all already imported. The helper declares throws Exception, matching the test methods that call it.

If the splash ever blocked setup() on the network call, both slow tests would hang at setup(), just as the existing one would today. That failure mode is intended and unchanged. The interrupt path still leaves the exchange unanswered, and stop(0) in finally still frees the port even when a wait or an assertion fails.

@@ -3,7 +3,8 @@
  * store listing reports, either in the shared server's store or through a local HTTP server, then
  * builds SplashActivity and waits for the outcome. A higher listed version must show an alert
  * titled with notify_update. A lower one must start the auth screen with no dialog. A listing that
- * stalls must not stop the splash from being built.
+ * stalls must not stop the splash from being built, and once it answers the splash must act on
+ * whichever version it reports, newer or older.
  */
 package com.app;
 
@@ -58,34 +59,68 @@
     public void theSplashIsShownWhileTheStoreListingIsSlow() throws Exception {
         // A store listing that answers only once the splash is on screen.
         CountDownLatch shown = new CountDownLatch(1);
+        String storeUrl = Tags.store_url;
+        HttpServer store = startStore("2.0", shown);
+        try {
+            // setup() has to return while the request is still held, and that is what this test
+            // proves.
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The listing has not answered yet, so no dialog can be up.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            shown.countDown();
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(splash.getString(com.app.sharedresource.R.string.notify_update), shadowOf(dialog).getTitle());
+        } finally {
+            // A stop delay of 0 frees the port at once, including when the wait above fails.
+            store.stop(0);
+            Tags.store_url = storeUrl;
+        }
+    }
+
+    @Test
+    public void anOlderVersionFromASlowStoreListingStillGoesOnIntoTheApp() throws Exception {
+        CountDownLatch shown = new CountDownLatch(1);
+        String storeUrl = Tags.store_url;
+        HttpServer store = startStore("0.9", shown);
+        try {
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The listing has not answered yet, so no dialog can be up.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            shown.countDown();
+            waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(shadowOf(splash).getNextStartedActivity().getComponent().getClassName().endsWith("AuthActivity"));
+        } finally {
+            // A stop delay of 0 frees the port at once, including when the wait above fails.
+            store.stop(0);
+            Tags.store_url = storeUrl;
+        }
+    }
+
+    // Starts a local store listing that reports the given version only once the gate is released,
+    // and points Tags.store_url at it.
+    private static HttpServer startStore(String version, CountDownLatch gate) throws Exception {
         // Port 0 lets the system choose a free port; the store URL below reads the chosen port
         // back from the server address.
         HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         store.createContext("/", exchange -> {
             try {
-                // The handler blocks until countDown runs after setup. If building the splash
-                // waited on this response, setup would never return and the test would hang.
-                shown.await();
+                // The handler blocks until the test releases the gate after setup. If building the
+                // splash waited on this response, setup would never return and the test would hang.
+                gate.await();
             } catch (InterruptedException e) {
                 // When interrupted, the exchange is left without a response.
                 return;
             }
-            byte[] page = "<div>Current Version</div><span>2.0</span>".getBytes(StandardCharsets.UTF_8);
+            byte[] page = ("<div>Current Version</div><span>" + version + "</span>").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         store.start();
-        try {
-            Tags.store_url = "http://127.0.0.1:" + store.getAddress().getPort() + "/";
-            // setup() has to return while the request is still held, and that is what this test
-            // proves.
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            shown.countDown();
-            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            // A stop delay of 0 frees the port at once, including when the wait above fails.
-            store.stop(0);
-        }
+        Tags.store_url = "http://127.0.0.1:" + store.getAddress().getPort() + "/";
+        return store;
     }
 }
